The left dropdown on the fund query list ("trade", "favorite", "news") reads the fund code of the selected row, and that lookup is fragile. When the selected row index is negative, the panel still moves the records cursor to that index. When the row has no TradingCode value, the code comes back null: the favorite and news actions then crash on the empty check, and the trade actions pass null on. These actions should only ever act on a real selected row of the current list. When there is no such row or no code, the panel should treat it the same as having no fund selected.

When an item in the left dropdown is clicked, onItemClick first dismisses the popup and then works out a fund code. It starts from an empty string. If records is not null and records.getRowCount() is greater than selectedRow, it moves the records cursor to selectedRow and reads the "TradingCode" column into str. Positions 0 and 1 hand str to SessionState.tradeState.showPageWithText whether or not it is empty. Positions 2 and 3 only act when !str.equals("").

The guard only checks one side of the range. It stops selectedRow from running past the end of the records, but any negative value passes, because every row count is greater than a negative number. A negative selected row is the usual way a list says that nothing is chosen. In that case the panel calls records.moveTo with an index that is not a row. What the records object does then is up to its implementation. Probably it either fails or leaves the cursor where it was and returns some other row's code. Neither is the fund the user picked.

The second gap is the value itself. The code assumes getString("TradingCode") always returns text. If a row has no such field, str becomes null. The favorite and news branches call str.equals(""), which throws a NullPointerException on null. The two trade branches pass null straight into showPageWithText, where an empty string is what the no-fund path sends today.

Here is a concrete case. There are five rows and selectedRow is -1. The present check 5 > -1 is true, so moveTo(-1) runs and a code is read from an undefined position. After the fix, the lookup sees a negative index and yields "". The trade items then open the trade page empty, exactly as they do today when records is null, and "add favorite" and "news" do nothing. Second case: selectedRow is 2 and that row has no TradingCode. Today, choosing "add favorite" ends in a NullPointerException. After the fix the lookup yields "" and the favorite branch is skipped.

I will move the lookup into a small private method that returns the selected row's code or "", and onItemClick will take str from it. The method rejects a null records, a negative selectedRow, and a selectedRow at or beyond getRowCount(), which is the bound the present guard already expresses. Only then does it move the cursor and read TradingCode. A null read becomes "". Putting this in one helper keeps onItemClick's switch as it is. All four branches keep their present behaviour for a valid row, and empty string stays the single meaning of "no fund selected".

I considered a different approach: making positions 0 and 1 refuse to act when the code is empty, as 2 and 3 do. I am leaving those branches alone. Today they deliberately open the trade page with an empty code when no row is selected, and the user can still type a fund there. Changing that would be a separate behaviour decision and not part of this fix. I also am not trimming or otherwise normalising the code. A non-null code is passed on exactly as read, so favorites stored through SessionState.addFavoriteFund keep the same keys as before.

Nothing about the query side changes. requestQuery, the paging reset and the loading calls in the constructor, onConfirm and handleActivityResult stay exactly as they are. The class's fields and public methods keep their signatures, so the construction in ViewFactory and the listeners that hold a FundQueryPanel are unaffected. The unused local row in the trade branches stays as it is. It does no harm and has nothing to do with this problem.

A test should pin down four cases. With selectedRow at -1 over a non-empty result, the favorite and news items must do nothing and moveTo must not be called. With selectedRow equal to the row count, the same holds. With a selected row whose TradingCode is null, no exception may occur, and the trade items must receive "". With a valid row carrying a code such as a six-digit fund number, every item must receive exactly that code.

@@ -143,12 +143,7 @@
 	public final void onItemClick(AdapterView parent,
 			View view, int position, long id) {
 		this.leftDropDown.dismissPopup();
-		String str = "";
-		if ((this.records != null)
-				&& (this.records.getRowCount() > this.selectedRow)) {
-			this.records.moveTo(this.selectedRow);
-			str = this.records.getString("TradingCode");
-		}
+		String str = selectedTradingCode();
 
 		switch (position) {
 		case 0:
@@ -179,4 +174,21 @@
 		}
 	}
 
+	/**
+	 * TradingCode of the selected row, or "" when no row of the current records is selected or the
+	 * row carries no code.
+	 */
+	private String selectedTradingCode() {
+		if ((this.records == null) || (this.selectedRow < 0)
+				|| (this.selectedRow >= this.records.getRowCount())) {
+			return "";
+		}
+		this.records.moveTo(this.selectedRow);
+		String code = this.records.getString("TradingCode");
+		if (code == null) {
+			return "";
+		}
+		return code;
+	}
+
 }
